The camera manager can open the device camera but gives no way to let it go. Once openDriver() succeeds, the Camera stays held until the process dies. A caller that releases it through getCamera() leaves the manager pointing at a dead object, so the next openDriver() fails. A half-finished open, where the camera opens but seeding the configuration throws, also keeps the device locked and marks the configuration as seeded when it is not. The manager should own the whole lifecycle: open, start and stop the preview, close and release, and reopen later. A failed open should leave nothing behind.

Today the manager holds one Camera in the field camera and one flag, initialized, that says whether the CameraConfigManager has been seeded. openDriver() only ever fills the field. Nothing in the class ever clears it or calls release(). The class comment describes exactly that: it "opens the device camera once". For a scanning screen that is not enough. Android cameras are exclusive, and an activity that goes to the background while holding one keeps every other app, and its own next instance, out of the camera.

The only workaround a caller has is to call release() on the object from getCamera(). That breaks the manager. The field still points at the released Camera. The next openDriver() skips Camera.open() because the field is not null and goes straight to camera.getParameters(). On a released camera that call probably throws a RuntimeException. It sits outside the try block, so it escapes openDriver() unwrapped instead of as the IOException callers expect. Releasing therefore has to happen inside the manager, where the field can be cleared at the same moment.

The open path has a smaller flaw of the same kind. Inside the try, the code assigns this.camera and sets this.initialized = true before it calls configManager.initFromCameraParameters(camera). Suppose Camera.open() returns a camera but the seeding call throws a RuntimeException. The catch turns it into an IOException, yet the camera stays stored and open and the flag already says seeded. Take that input under the present lines. The first openDriver() throws IOException. The second finds a non-null field, skips Camera.open() and skips the seeding block. It then applies parameters from a config manager that never read the hardware, and getCameraResolution() answers from that unseeded state. Under the new lines, the catch releases the camera that this call opened. The field is assigned only after seeding succeeds, and the flag flips only after initFromCameraParameters returns. The first call still throws IOException. The second call opens a fresh camera and retries the seeding.

The local variable camera starts as this.camera, which is null on this path. It holds something only if Camera.open() returned a value. So "camera != null" in the catch means exactly "this call opened a camera it is not keeping", and nothing the manager already owned gets released there. When Camera.open() itself throws, camera stays null and nothing is released, as before. When it returns null, the explicit IOException is not a RuntimeException, so the catch does not see it, as before.

For closing I want one synchronized closeDriver(). It clears the field first, stops a preview this manager started, and releases the Camera in a finally. If stopPreview() throws, the camera is still released and the failure is logged with Log.w, the way the safe-mode path already logs. Clearing the field before touching the hardware means that even a failed release cannot leave a stale reference behind. Calling closeDriver() with nothing open just returns, so pause handlers can call it unconditionally.

I deliberately leave initialized alone on close. The existing comment already says the config manager is seeded only from the first camera, and the same physical back camera comes back on reopen. Re-reading would only redo work. getCameraResolution() also keeps answering between close and reopen, which suits a caller that sizes its views from it. I update that comment so it says the seeding is kept across closeDriver() and happens only after a successful open.

The preview gets startPreview() and stopPreview() that track a previewing flag. closeDriver() needs to know whether a preview is running, and the Camera API does not expose that. Both methods are idempotent and do nothing without an open camera. The flag changes only after the hardware call returns, so a thrown start leaves it false. I considered having closeDriver() always call stopPreview() without tracking. Calling it on a camera that never previewed is harmless on most devices, but the tracking also gives callers a safe way to toggle preview around pause and resume. A preview started directly on the object from getCamera() is not tracked. release() probably ends it anyway, so closeDriver() still leaves the device free in that case.

An isOpen() accessor rounds this out, so a resume handler can decide whether to call openDriver() again without poking at getCamera(). All new methods are synchronized on the instance, like openDriver(), so an open and a close from different threads cannot interleave halfway.

For callers nothing existing changes. The scan activity constructs the manager, calls openDriver(), reads getCamera() and reads getCameraResolution().x and .y. Those signatures, return values and exceptions stay as they are. Apart from a failed seeding, after which getCamera() returns null and the next openDriver() opens and seeds again, the one difference a caller can observe is that getCamera() returns null after closeDriver(), which is only reachable through the new method. The second example shows the new flow. Open, then closeDriver(), then openDriver() today is impossible: the only route is releasing through getCamera(), which ends in the unwrapped exception described above. With the new lines, closeDriver() leaves the field null. openDriver() calls Camera.open() again, skips seeding because initialized is already true, and applies the desired parameters to the new camera.

The class header comment has to change, because "opens the device camera once" becomes false. It should describe the owned lifecycle and the preview tracking.

A test should pin down several cases. The first is that a seeding failure releases the opened camera, throws IOException and leaves isOpen() false, and that the next call seeds successfully. The next is that closeDriver() after startPreview() stops and then releases, and resets the previewing state. Others are that closeDriver() twice is harmless, that startPreview() and stopPreview() without an open camera do nothing, and that reopening after a close does not call initFromCameraParameters a second time.

@@ -1,10 +1,13 @@
 /*
- * Opens the device camera once, then applies the preferred parameters on every call, with a
- * fallback path if the hardware rejects them. openDriver() reuses an open Camera, initializes the
- * CameraConfigManager from it only the first time, and saves a flattened copy of the current
- * parameters before trying the preferred settings. If those settings throw, it restores the saved
- * copy and retries in safe mode. getCameraResolution() reads from the same config manager, so it
- * reflects whatever openDriver() configured.
+ * Owns the device camera from openDriver() until closeDriver(), and applies the preferred
+ * parameters on every openDriver() call, with a fallback path if the hardware rejects them.
+ * openDriver() reuses an open Camera, initializes the CameraConfigManager only from the first
+ * camera it opens successfully, and saves a flattened copy of the current parameters before trying
+ * the preferred settings. If those settings throw, it restores the saved copy and retries in safe
+ * mode. startPreview() and stopPreview() track whether frames are flowing; closeDriver() stops that
+ * preview and releases the Camera so other apps can use it, and a later openDriver() reopens it.
+ * getCameraResolution() reads from the same config manager, so it reflects whatever openDriver()
+ * configured.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
 
     private boolean initialized;
 
+    private boolean previewing;
+
     public CameraManager(Context context) {
         super();
         this.configManager = new CameraConfigManager(context);
@@ -46,15 +51,21 @@
                 if (camera == null) {
                     throw new IOException();
                 }
+                // The flag is separate from the camera field, so the config manager is only seeded
+                // from the first camera opened successfully and keeps those values across
+                // closeDriver(). The flag is set only once seeding has returned.
+                if (!this.initialized) {
+                    this.configManager.initFromCameraParameters(camera);
+                    this.initialized = true;
+                }
                 this.camera = camera;
-                // The flag is separate from the camera field, so the config manager is only seeded
-                // from the first camera ever opened.
-                if (!this.initialized) {
-                    this.initialized = true;
-                    this.configManager.initFromCameraParameters(camera);
-                }
             } catch (RuntimeException e) {
                 ThrowableExtension.printStackTrace(e);
+                // A camera opened by this call but not kept must be released, or the device stays
+                // locked and every later Camera.open() fails.
+                if (camera != null) {
+                    camera.release();
+                }
                 throw new IOException();
             }
         }
@@ -95,6 +106,51 @@
         return this.camera;
     }
 
+    public synchronized boolean isOpen() {
+        return this.camera != null;
+    }
+
+    /**
+     * Starts drawing preview frames. Does nothing if the camera is not open or already previewing.
+     */
+    public synchronized void startPreview() {
+        Camera camera = this.camera;
+        if (camera != null && !this.previewing) {
+            camera.startPreview();
+            this.previewing = true;
+        }
+    }
+
+    public synchronized void stopPreview() {
+        Camera camera = this.camera;
+        if (camera != null && this.previewing) {
+            camera.stopPreview();
+            this.previewing = false;
+        }
+    }
+
+    /**
+     * Stops a preview started through this manager and releases the camera. The config manager
+     * keeps its values, so getCameraResolution() still answers after closing.
+     */
+    public synchronized void closeDriver() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        this.camera = null;
+        try {
+            if (this.previewing) {
+                camera.stopPreview();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop preview before releasing camera", e);
+        } finally {
+            this.previewing = false;
+            camera.release();
+        }
+    }
+
     public Point getCameraResolution() {
         return this.configManager.getCameraResolution();
     }
